Text on the test description screen is sized straight from the display diagonal. Small phones get labels too tiny to read, and tablets get oversized text that can crowd the screen. Sizes should stay within a sensible range on any display, and common phone sizes should look the same as today.

In `onCreate` the diagonal from `DisplaySizeCheck.getDisplayInch(this)` goes straight into `inch`. Every text size on the screen is then `(int)` of a factor times that value: 2.7 for the top and bottom texts, and 2.5 for the section labels and values. Nothing bounds the result, so the sizes grow and shrink with the hardware without limit.

On a 3.5-inch display the labels get `(int) 8.75 = 8` dip and the top text `(int) 9.45 = 9` dip, which is hard to read. On a 10-inch tablet the labels get 25 dip and the top text 27 dip, so the description probably wraps or overflows.

One option is to clamp each computed size, but that means touching more than twenty `setTextSize` calls, or wrapping them all in a helper. Every size is derived from the single field `inch`, so clamping the diagonal once is simpler. All the ratios between sizes stay as they are, including the intended match between each label and its value.

I will add two named bounds, `MIN_SCALE_INCH` = 4.0 and `MAX_SCALE_INCH` = 7.0. `inch` becomes `Math.min(MAX_SCALE_INCH, Math.max(MIN_SCALE_INCH, ...))` of the measured diagonal. The bounds are private constants, so nothing outside the screen depends on them. The comment on the computation has to mention the clamp, since the sizes are no longer a plain multiple of the real diagonal. The 5-inch examples in the later comments stay correct, because 5 lies inside the range and still gives 13 dip and 12 dip.

With the clamp, a 3.5-inch display scales as if it were 4 inches: labels 10 dip and top text `(int) 10.8 = 10` dip. A 10-inch tablet scales as if it were 7 inches: labels `(int) 17.5 = 17` dip and top text `(int) 18.9 = 18` dip. Displays between 4 and 7 inches keep exactly today's sizes.

The database reset, the preference reset and the button and key handling are untouched. The existing Robolectric setup of the activity probably does not depend on text sizes, so it should pass unchanged. A useful new test would set a display outside the range and check that a label's text size equals the size computed from the bound.

@@ -18,13 +18,22 @@
 public class TestDescriptionActivity extends Activity {
     private double inch;
 
+    // Bounds for the diagonal used to scale text. Outside this range the sizes are computed as if
+    // the display had the nearest bound, so small phones stay readable and tablets do not get
+    // oversized text.
+    private static final double MIN_SCALE_INCH = 4.0;
+    private static final double MAX_SCALE_INCH = 7.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testdescription);
 
-        // Every size below is a multiple of this diagonal, truncated to whole dip.
-        inch = DisplaySizeCheck.getDisplayInch(this);
+        // Every size below is a multiple of this diagonal, truncated to whole dip. The diagonal is
+        // first clamped to MIN_SCALE_INCH..MAX_SCALE_INCH, so very small or very large displays
+        // get the sizes of the nearest bound.
+        inch = Math.min(MAX_SCALE_INCH,
+                Math.max(MIN_SCALE_INCH, DisplaySizeCheck.getDisplayInch(this)));
 
         TextView textView = findViewById(R.id.testDiscription_top);
         // The top and bottom texts use 2.7 times the diagonal. For example, 5 inches gives (int)
